Screenshots written by the helper pile up forever. Each save creates a new full-quality JPEG named by the current time in the image folder under the cache directory, and nothing ever removes the old ones. With capture enabled for any length of time, that folder grows by one full-size image per captured screen. I want a way to cap how many screenshots are kept. Once a new one is written, the oldest extra files should be deleted. A failed save must never delete anything, and callers who set no cap keep today's behaviour.

Today, saveBitmap makes sure the folder at imageDir exists and builds a name from "Hi_", the current time in milliseconds and ".jpg". It opens a FileOutputStream on that file, compresses the bitmap as JPEG at quality 100, flushes, and returns true. Every call produces a fresh name, so every call adds a file, and nothing in the class ever deletes one. The folder sits under the app cache directory. The system may eventually evict cache files under storage pressure, but until then the folder only grows, and at quality 100 each file is about as large as a JPEG of that screen can be.

The gap is a retention limit. The class already uses a public boolean, enabled, that callers flip to switch capture on. A public int beside it, maxImageCount, fits that style better than a builder or a setter. I give it the meaning "zero or less keeps everything". The field defaults to zero, so any caller that never touches it sees exactly what happens today: every screenshot kept. I deliberately do not choose a positive default, because that would quietly start deleting files for existing callers who never asked for it.

Trimming belongs in saveBitmap rather than saveScreenshot. saveBitmap is public, and it is where files are actually created. If pruning lived only in saveScreenshot, a caller who hands its own bitmap to saveBitmap would still fill the folder without limit. The order also matters. Pruning has to run after the new file is written, and only if that write succeeded. Otherwise a failing disk or a folder that could not be created would cost the user their older screenshots with nothing saved in exchange.

That forces a small reshaping of the try block. Today it returns true from inside the try, and the only fall-through is the trailing return false, which the comment says is reached only after the stream threw. I replace the early return with a local saved flag set after flush. The stream is closed in the finally exactly as before. Afterwards, if saved is true, the folder is trimmed, and the method returns saved. The returned value is identical to today in every case: true after a successful flush, false after any exception. The comment about the fall-through no longer holds, so I rewrite it to describe why trimming waits for a successful write.

I also pull the "Hi_" prefix and ".jpg" suffix into two private constants. The trimming code has to recognise the screenshot files, and having the writer and the recogniser share one definition keeps them from drifting apart. The generated name is character for character what it was, so nothing that reads these files by name is affected.

The trimming method lists the folder with a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. That way it never deletes anything else that might share the directory. listFiles can return null if the folder vanished or cannot be read, so a null result is treated like "nothing to do". If the number of matches is at most the limit, the method returns without sorting.

For ordering, I considered sorting by lastModified alone. But the file name already carries the creation time in milliseconds, and that value does not change if something touches the file later. So the comparator parses the digits between the prefix and the suffix. If parsing fails, for example for a stray "Hi_.jpg" where the middle is empty, or anything else non-numeric that happens to match the filter, it falls back to the file's modification time. Sorting purely by name would also work for today's thirteen-digit timestamps. Parsing avoids leaning on that digit count, and the fallback keeps odd files from throwing inside the comparator.

I write the comparator out by hand with a three-way comparison instead of Long.compare. That keeps it safe on older Android API levels, and it matches the file's plain anonymous-class style; the file uses no lambdas anywhere. A failed delete is logged through Logger.e with the file name, in the same tone as the existing folder-creation failure log. It does not change saveBitmap's result, because the new screenshot itself was saved successfully.

Here is a concrete case. With maxImageCount set to 3 and the folder holding Hi_1000.jpg, Hi_2000.jpg and Hi_3000.jpg, a save at time 4000 writes Hi_4000.jpg. Today the folder then holds four files, and a fifth save makes it five. With the cap, listing finds four matches and the excess is one. After sorting by parsed time, Hi_1000.jpg comes first and is deleted, leaving the three newest. With maxImageCount left at 0, the trimming method returns immediately, and the folder behaves exactly as now.

Now the failure path. If folder.mkdirs fails, opening the stream throws, saved stays false, and trimming never runs, so nothing is deleted. The same holds if compress or flush throws partway: saveBitmap returns false as before, and the older files are untouched. There is one wrinkle. A half-written file can be left behind by a failed write, as it can today. The next successful save will count it and may prune it once it becomes the oldest, which is arguably an improvement.

The field is read once into a local at the start of trimming. A concurrent change to maxImageCount therefore cannot change the limit halfway through the loop. The class makes no other thread-safety promise, and two saves racing within the same millisecond would still collide on the name just as they do today. That is outside this change. The header comment of the class describes what the helper does, so I extend it with one sentence saying that older screenshots beyond a positive maxImageCount are deleted after each successful save. saveBitmap's Javadoc gains a return description mentioning the trimming.

A test should pin down several things. It should create a temporary folder with a handful of prefixed files whose timestamps are out of name order relative to their listing, set the limit, call saveBitmap, and assert that exactly the newest files survive, including the new one. It should place an unrelated file such as notes.txt in the folder and confirm it survives. It should confirm that a limit of zero or a negative value deletes nothing. It should make the write fail, for instance by pointing imageDir at a path that cannot be created, and check that the existing files remain and that false is returned. Finally, it should place a prefixed file with a non-numeric middle in the folder and check that it sorts by modification time instead of raising an exception.

@@ -2,8 +2,9 @@
  * Captures an activity window as a bitmap and writes it as a JPEG under the app cache directory,
  * but only while enabled is set. saveScreenshot renders the decor view through createViewBitmap,
  * crops off the bottom padding, and passes the result to saveBitmap, which creates the folder if
- * needed and names each file by the current time in milliseconds. The instance is a lazily created
- * singleton.
+ * needed and names each file by the current time in milliseconds. When maxImageCount is positive,
+ * the oldest screenshots beyond that count are deleted after each successful save. The instance is
+ * a lazily created singleton.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import core.Logger;
 
 /**
@@ -32,6 +36,13 @@
      * Resolved once, when the singleton is constructed, and ends with a slash.
      */
     public String imageDir = HiSdk.getApp().getCacheDir() + "/Hi_image/";
+    /**
+     * Upper bound on how many screenshots are kept in imageDir. Zero or less keeps every file.
+     */
+    public int maxImageCount;
+
+    private static final String FILE_PREFIX = "Hi_";
+    private static final String FILE_SUFFIX = ".jpg";
 
     public static ScreenshotHelper getInstance() {
         if (instance == null) {
@@ -104,6 +115,7 @@
      * 保存位图
      *
      * @param bitmap
+     * @return true when the file is written; older screenshots are then trimmed to maxImageCount
      */
     public final boolean saveBitmap(Bitmap bitmap) {
         File folder = new File(imageDir);
@@ -116,16 +128,17 @@
                 Logger.e(TAG, "创建文件失败：" + imageDir);
             }
         }
-        String fileName = "Hi_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        String fileName = FILE_PREFIX + String.valueOf(System.currentTimeMillis()) + FILE_SUFFIX;
         File file = new File(folder, fileName);
 
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return true;
+            saved = true;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         } finally {
@@ -137,7 +150,57 @@
                 }
             }
         }
-        // Reached only after opening or writing the stream threw.
-        return false;
+        // Trimming runs only once the new file is written, so a failed save never deletes older
+        // screenshots.
+        if (saved) {
+            trimOldImages(folder);
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the oldest screenshots in the folder until at most maxImageCount remain.
+     */
+    private void trimOldImages(File folder) {
+        int limit = maxImageCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] images = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (images == null || images.length <= limit) {
+            return;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = imageTime(a);
+                long tb = imageTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = images.length - limit;
+        for (int i = 0; i < excess; i++) {
+            if (!images[i].delete()) {
+                Logger.e(TAG, "删除文件失败：" + images[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the time stamp from a screenshot name, falling back to the file's modification time.
+     */
+    private static long imageTime(File image) {
+        String name = image.getName();
+        String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return image.lastModified();
+        }
     }
 }
